The two vertical bars of the progress readout only draw correctly when their images are exactly the same size. Whichever bar is drawn first decides the dimensions for both, so with artwork of different sizes the second bar is squeezed and cut to the wrong area, or drawing it throws. The result even depends on the order of the draw calls. Each bar should be measured and cropped from its own image, in any order, with the drawing rules kept in one place. Bars with equal-sized images must look as they do now.

The two draw methods are near copies of each other. Each turns mProgress into a percentage of the bar height, makes its ImageView visible, paints its drawable into a full-size bitmap, cuts off the bottom part and hands that to the view. They differ in the view, the drawable and the numbers in the percentage formula. The rest is the same sequence written twice, and that is where the trouble sits.

The trouble is mBarWidth and mBarHeight. There is one pair of fields for two bars, and both methods fill it only when mBarWidth is still 0. The first bar drawn stores its intrinsic size, and the other one then skips the measuring and uses that size as if it were its own. A comment in drawBarOuter already admits this. Nothing ever clears the pair, since reset does not touch it, so the first draw decides for the life of the object.

The off-screen bitmap, however, is created from the bar's own drawable with getIntrinsicWidth and getIntrinsicHeight. So within one method the canvas has one size while the bounds and the crop may use another. With equal images the two agree and nobody notices. With unequal ones they conflict, and the kind of failure depends on which image is larger.

Take an outer image of 120 by 200 pixels and an inner one of 80 by 160, at progress 50, with the outer bar drawn first. The outer percentage is 50 * 45 / 100 + 30, which is 52, so 104 rows from row 96 are kept, correctly. The inner bar then gets 55 percent, but of 200 instead of 160: it asks for 110 rows from row 90, at a width of 120, out of a bitmap of only 80 by 160. Bitmap.createBitmap rejects a region outside its source with an IllegalArgumentException.

Now reverse the order. The inner bar stores 80 by 160 and is fine. The outer bar creates a 120 by 200 bitmap, squeezes its drawable into 80 by 160 of it and keeps 83 rows from row 77. Nothing throws, but the view receives an 80 by 83 picture of shrunken artwork instead of a 120 by 104 one. This silent case is arguably worse, because it looks like a layout problem.

With each bar measured from its own image, the order stops mattering. For the same inputs the outer bar keeps 104 rows from row 96 at width 120. The inner bar keeps 160 * 55 / 100, that is 88 rows, from row 72 at width 80. Both crops lie inside their own bitmaps, whichever is drawn first.

The smallest cure would be a second pair of fields, one per bar. I don't want that, because it leaves the two copied methods in place, and copying is how the shared pair came to be used in both. A single helper with five or six parameters would be better, but every call would have to pair the right view with the right drawable and the right numbers. A small private nested class that holds those together for one bar makes a mix-up hard to write, so I go with Bar.

I read the size at draw time as local values instead of storing it. The present methods already ask the drawable for its intrinsic size on every draw to create the bitmap, so this costs nothing extra. I also prefer it to measuring in the constructor: an ImageView without an image gives a null drawable, which today only matters once a bar is drawn. Measuring early would make construction fail for such a layout.

The percentage formula becomes a base and a span per bar: 30 and 45 for the outer bar, 25 and 60 for the inner one. The upper limits of 75 and 85 are exactly base plus span, so they need no constants of their own. I keep that limit although progress 99 gives only 74 and 84, because MAX_PROGRESS is a public, non-final field and a raised value could otherwise push a bar past its range. The integer arithmetic keeps its order, so rounding doesn't shift by a row.

The clamps on the row count come along too, so a row count that works out below zero still becomes zero. Zero rows is still something createBitmap refuses, as it does now. That takes a progress far below zero or an image only a few pixels tall, and it is a separate question from sizing. I leave it alone rather than slip in a behaviour change nobody asked for.

Visibility belongs with the bar as well. Drawing already makes the view visible, while the constructor and reset hide it. I let Bar hide its view when it is created and give it a hide method for reset. The drawable must still be captured before any setImageBitmap call, otherwise a later draw would crop an earlier crop; that capture stays in the constructor and its result is passed in, so Bar never asks the view for its current picture.

Outside the class nothing should need to change. drawBarOuter, drawBarInner and reset keep their signatures. ROGControlActivity builds the object from its layout and calls setProgress with a count, and both keep working as they are. The ImageView and Drawable fields are package-private, so other code in the package could reach them; I keep them under their names. The size pair is private and can go.

A test should use two drawables of clearly different intrinsic sizes, such as 120 by 200 and 80 by 160, and draw them in both orders at progress 50. The bitmap set on the outer view should be 120 by 104 and on the inner view 80 by 88 each time. With both images 200 rows high, progress 0 should give 60 rows for the outer bar and 50 for the inner, and progress 99 should give 148 and 168, the same as the present formulas yield.

It is also worth checking that the picture is the bottom part of the artwork and not the top, for instance with a drawable whose last row has its own colour. A second draw at a higher progress should show more of the same image, which proves the source is still the captured drawable. After reset both views should be invisible, and the next draw should make only its own bar visible. The class comment should say that the two images may differ in size, since that is now something a layout author can count on.

@@ -3,7 +3,9 @@
  * constructor looks up every child view by id, so the parent must contain all of them, and it
  * loads the fonts. setProgress clamps the value and updates the tens and units tickers.
  * drawBarOuter and drawBarInner are called separately and redraw the bars from the stored
- * progress. reset returns the views and progress to the state the constructor leaves.
+ * progress. Each bar is sized from its own artwork, so the two images may differ in size and the
+ * bars may be drawn in any order. reset returns the views and progress to the state the
+ * constructor leaves.
  */
 package com.teltario.rog.librogcore.old;
 
@@ -29,14 +31,21 @@
     public static int MAX_PROGRESS = 99;
     public static int TICKER_DURATION = 50;
 
+    // Share of its artwork, in percent, that a bar shows at progress 0 (base), and the share that
+    // a progress of 100 would add to it (span).
+    private static final int BAR_OUTER_BASE = 30;
+    private static final int BAR_OUTER_SPAN = 45;
+    private static final int BAR_INNER_BASE = 25;
+    private static final int BAR_INNER_SPAN = 60;
+
     ImageView mBarOuter;
     ImageView mBarInner;
     Drawable mTintDrawableOuter;
     Drawable mTintDrawableInner;
 
     private int mProgress = 0;
-    private int mBarWidth = 0;
-    private int mBarHeight = 0;
+    private final Bar mOuter;
+    private final Bar mInner;
 
     private final TickerView mTickerView1;
     private final TickerView mTickerView2;
@@ -79,15 +88,15 @@
         label.setTypeface(typeface);
 
         mBarOuter = (ImageView) parent.findViewById(R.id.ProgressBar1);
-        mBarOuter.setVisibility(View.INVISIBLE);
-
         mBarInner = (ImageView) parent.findViewById(R.id.ProgressBar2);
-        mBarInner.setVisibility(View.INVISIBLE);
 
         // Captured before any setImageBitmap call, so later draws keep cropping the original
         // artwork rather than the previous crop.
         mTintDrawableOuter = mBarOuter.getDrawable();
         mTintDrawableInner = mBarInner.getDrawable();
+
+        mOuter = new Bar(mBarOuter, mTintDrawableOuter, BAR_OUTER_BASE, BAR_OUTER_SPAN);
+        mInner = new Bar(mBarInner, mTintDrawableInner, BAR_INNER_BASE, BAR_INNER_SPAN);
     }
 
     public void reset() {
@@ -95,68 +104,18 @@
         mTickerFrame1.setVisibility(View.GONE);
         mTickerView1.setText("", false);
         mTickerView2.setText("0", false);
-        mBarOuter.setVisibility(View.INVISIBLE);
-        mBarInner.setVisibility(View.INVISIBLE);
+        mOuter.hide();
+        mInner.hide();
     }
 
     public void drawBarOuter() {
-        // Maps progress to a percentage of the bar height: 30 at progress 0 and 44 + 30 = 74 at
-        // 99, clamped to 75.
-        int newValue = mProgress * 45 / 100 + 30;
-        if (newValue > 75)
-            newValue = 75;
-
-        mBarOuter.setVisibility(View.VISIBLE);
-        // mBarWidth and mBarHeight are shared with drawBarInner, so whichever bar is drawn first
-        // fixes both sizes from its own drawable.
-        if (mBarWidth == 0) {
-            mBarWidth = mTintDrawableOuter.getIntrinsicWidth();
-            mBarHeight = mTintDrawableOuter.getIntrinsicHeight();
-        }
-        Bitmap shapeDrawableBimap = Bitmap.createBitmap(mTintDrawableOuter.getIntrinsicWidth(), mTintDrawableOuter.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-
-        Canvas canvas = new Canvas(shapeDrawableBimap);
-        int height = mBarHeight * newValue / 100;
-
-        if (height > mBarHeight)
-            height = mBarHeight;
-        if (height < 0)
-            height = 0;
-
-        mTintDrawableOuter.setBounds(0, 0, mBarWidth, mBarHeight);
-        mTintDrawableOuter.draw(canvas);
-        // Keeps the bottom height rows so that the bar grows upward; with a 200 px tall drawable
-        // and progress 50, newValue is 52, height is 104, and rows 96 to 199 are shown.
-        Bitmap bitmapCrop = Bitmap.createBitmap(shapeDrawableBimap, 0, mBarHeight - height, mBarWidth, height);
-        mBarOuter.setImageBitmap(bitmapCrop);
-
+        // Shows 30 percent of the artwork at progress 0 and 44 + 30 = 74 percent at 99.
+        mOuter.draw(mProgress);
     }
 
     public void drawBarInner() {
-        // Same scheme with a wider range: 25 at progress 0 and 59 + 25 = 84 at 99, clamped to 85.
-        int newValue = mProgress * 60 / 100 + 25;
-        if (newValue > 85)
-            newValue = 85;
-
-        mBarInner.setVisibility(View.VISIBLE);
-        if (mBarWidth == 0) {
-            mBarWidth = mTintDrawableInner.getIntrinsicWidth();
-            mBarHeight = mTintDrawableInner.getIntrinsicHeight();
-        }
-        Bitmap shapeDrawableBimap = Bitmap.createBitmap(mTintDrawableInner.getIntrinsicWidth(), mTintDrawableInner.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-
-        Canvas canvas = new Canvas(shapeDrawableBimap);
-        int height = mBarHeight * newValue / 100;
-
-        if (height > mBarHeight)
-            height = mBarHeight;
-        if (height < 0)
-            height = 0;
-
-        mTintDrawableInner.setBounds(0, 0, mBarWidth, mBarHeight);
-        mTintDrawableInner.draw(canvas);
-        Bitmap bitmapCrop = Bitmap.createBitmap(shapeDrawableBimap, 0, mBarHeight - height, mBarWidth, height);
-        mBarInner.setImageBitmap(bitmapCrop);
+        // Same scheme with a wider range: 25 percent at progress 0 and 59 + 25 = 84 percent at 99.
+        mInner.draw(mProgress);
     }
 
     public int getProgress() {
@@ -193,4 +152,58 @@
 
         mTickerView2.setText("" + units);
     }
+
+    /**
+     * One vertical bar: its view, the full artwork it is cropped from, and the range of heights it
+     * moves through. A new bar starts hidden.
+     */
+    private static class Bar {
+        private final ImageView mView;
+        private final Drawable mArtwork;
+        private final int mBase;
+        private final int mSpan;
+
+        Bar(ImageView view, Drawable artwork, int base, int span) {
+            mView = view;
+            mArtwork = artwork;
+            mBase = base;
+            mSpan = span;
+            hide();
+        }
+
+        void hide() {
+            mView.setVisibility(View.INVISIBLE);
+        }
+
+        void draw(int progress) {
+            mView.setVisibility(View.VISIBLE);
+
+            int barWidth = mArtwork.getIntrinsicWidth();
+            int barHeight = mArtwork.getIntrinsicHeight();
+            int height = visibleHeight(barHeight, progress);
+
+            Bitmap fullBitmap = Bitmap.createBitmap(barWidth, barHeight, Bitmap.Config.ARGB_8888);
+            mArtwork.setBounds(0, 0, barWidth, barHeight);
+            mArtwork.draw(new Canvas(fullBitmap));
+
+            // Keeps the bottom height rows so that the bar grows upward; with a 200 px tall
+            // drawable and a height of 104, rows 96 to 199 are shown.
+            Bitmap bitmapCrop = Bitmap.createBitmap(fullBitmap, 0, barHeight - height, barWidth, height);
+            mView.setImageBitmap(bitmapCrop);
+        }
+
+        // Number of artwork rows to show; the percentage never exceeds base plus span.
+        private int visibleHeight(int barHeight, int progress) {
+            int percent = progress * mSpan / 100 + mBase;
+            if (percent > mBase + mSpan)
+                percent = mBase + mSpan;
+
+            int height = barHeight * percent / 100;
+            if (height > barHeight)
+                height = barHeight;
+            if (height < 0)
+                height = 0;
+            return height;
+        }
+    }
 }
